Picking the conversation filter that is already in effect still counts as a new choice. When the user opens the filter popup and taps the row that is already marked, the popup reports that filter to the caller again before closing. The caller probably reloads or resets the session list for a filter it is already showing. Tapping the current row should simply close the popup, with only the dismissal reported. Choosing a different row, and closing without a choice, should behave exactly as they do now.

FilterListener.onClick walks the four rows and compares each row's view id with the clicked view's id. It marks the matching row, unmarks the others and sets the title text to that row's string. It then calls callback.onSelected whenever a callback is set, and dismisses the popup. Nothing compares the clicked row with the filter the popup was opened with, so the currently active filter is reported back as if the user had changed it. The constructor receives that filter as selected, but only hands it to setSelectedState to mark a row, and then forgets it.

A caller that reacts to onSelected will most likely requery or redraw the session list. Doing that for an unchanged filter is wasted work, and it can reset the scroll position for no reason. Whether a tap is a real change is known only inside this listener, so the check belongs here. Pushing it onto every Callback implementation would not help, because each caller would need its own copy of the current value.

I will keep the filter in a private field named current on FilterListener. setSelectedState fills it, because the constructor already calls it with the incoming value. onClick reports a selection only when the clicked filter differs from current, and updates current when it does. The popup is dismissed in both cases, so onDismiss still fires and clears the masks. Tapping the active row now closes the popup exactly as an outside touch does.

I considered storing the row that setSelectedState actually marks instead of the raw value. The default branch sends any value other than UNREAD, GROUP and SERVICE_NO to row 0. If SessionFilterType probably has further values, storing the row would turn such a value into ALL. A later tap on ALL would then be swallowed, even though for the caller it is a real change away from that other filter. Storing the value as given avoids this: ALL differs from the unlisted value, so the tap is still reported.

I also considered adding a separate "already selected" flag on each FilterType. The tv selected state already serves as that mark, but it is changed in the same loop that finds the clicked row. Reading it before the loop would mean restructuring onClick. A single field compared after the loop is simpler and leaves the loop and the title update untouched. The title is still set on every click, which is harmless when the text already matches.

Here are two examples. First, showView is called with GROUP and the user taps the group row. Today onSelected(GROUP) runs, then onDismiss. Afterwards only onDismiss runs. Second, showView is called with GROUP and the user taps the unread row. UNREAD differs from GROUP, so both before and after, onSelected(UNREAD) runs and then onDismiss, and the title shows the unread string.

Some edge cases stay as they are. A null selected still throws at the switch, since current is assigned just before it and the constructor fails either way. The case where the clicked view matches no row, leaving selected null, still reports null whenever current is not null, as before. Only a listener whose rows are registered here can receive clicks, so that path stays theoretical.

The comments have to follow. The Callback contract now says that a different filter produces onSelected then onDismiss, and that the active filter or no choice produces only onDismiss. The header comment's claim that a click always calls onSelected needs the same qualifier, and the onClick and setSelectedState comments should mention the new rule. A test should build a FilterListener with a recording Callback and a given selected value, then perform a click on that row and on another row. It should check that onSelected fires only for the other row, and that dismiss happens in both cases. It should also check that an unlisted initial value followed by a click on the ALL row still reports ALL.

@@ -4,8 +4,8 @@
  * chosen filter. showView inflates the popup, applies a mask foreground to both views and builds a
  * FilterListener that binds the four rows, marks the current selection and handles clicks. A click
  * selects that row, deselects the others, sets the title text to the row's string, calls
- * Callback.onSelected and dismisses the popup. Any dismissal then calls Callback.onDismiss and
- * clears both masks.
+ * Callback.onSelected unless the row is the filter already in effect, and dismisses the popup.
+ * Any dismissal then calls Callback.onDismiss and clears both masks.
  */
 package com.drarezo.session.utils;
 
@@ -33,8 +33,9 @@
 public class SessionFilterHelper {
 
     /**
-     * A selection produces onSelected followed by onDismiss, because onClick dismisses the popup
-     * after reporting; closing without a choice produces only onDismiss.
+     * Choosing a filter other than the one passed to showView produces onSelected followed by
+     * onDismiss, because onClick dismisses the popup after reporting; choosing the filter already
+     * in effect, or closing without a choice, produces only onDismiss.
      */
     public interface Callback {
         void onSelected(SessionFilterType type);
@@ -55,6 +56,12 @@
         public PopupWindow popupWindow;
 
         public TextView titleTV;
+
+        /**
+         * The filter the popup was opened with, then the last one reported; a click on the row
+         * of this filter is not reported again.
+         */
+        private SessionFilterType current;
 
         /**
          * view must be the inflated popup holding the four row ids; tv is the title in the
@@ -80,9 +87,11 @@
         /**
          * Marks one row and clears none, since the rows come from a layout freshly inflated on
          * each showView. Any value not listed falls to row 0; a null value throws
-         * NullPointerException at the switch.
+         * NullPointerException at the switch. The value is kept as given rather than as the row it
+         * falls to, so a click on row 0 still reports ALL when the value was one not listed.
          */
         private void setSelectedState(SessionFilterType selected) {
+            current = selected;
             switch (selected) {
                 case UNREAD:
                     list.get(1).tv.setSelected(true);
@@ -113,10 +122,14 @@
                     filterType.tv.setSelected(false);
                 }
             }
-            // Reporting before dismiss means the caller sees the new filter before its onDismiss
-            // runs.
-            if (callback != null) {
-                callback.onSelected(selected);
+            // Only a change of filter is reported: tapping the row already in effect just closes
+            // the popup, so the caller does not reload the filter it already shows. Reporting
+            // before dismiss means the caller sees the new filter before its onDismiss runs.
+            if (selected != current) {
+                current = selected;
+                if (callback != null) {
+                    callback.onSelected(selected);
+                }
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
